When no 7-m or total power sensitivity is set, the goal falls back to the 12-m desired sensitivity. That fallback hands back the stored value as it stands. It may lack the beam and representative frequency it needs to convert, or carry stale ones. A 12-m sensitivity given as a temperature then cannot be read in flux units for those arrays. The fallback should convert exactly like the 12-m sensitivity does.

Today `getDesiredACASensitivity` and `getDesiredTPSensitivity` check whether their own field has a content above zero. If it does not, they return the raw `desiredSensitivity` field. That field is only turned into a `UserSensitivity` inside `getDesiredSensitivity`, which also attaches the beam of the desired resolution and the goal's representative frequency. So the state the fallback returns depends on whether something called `getDesiredSensitivity` earlier.

If nothing did, the fallback may be a plain `Sensitivity` with no beam at all. If something did, it carries whatever beam and frequency were attached then. The beam can be stale if `setDesiredAngularResolution` has since replaced the angle, and the frequency can be stale if the spectral setup moved. The time calculators read these values in flux units. One reads `getDesiredACASensitivity().getContentInUnits(UserSensitivity.UNIT_MJY)`, and the ETC side takes `getDesiredTPSensitivity()` as the wanted sensitivity. A temperature-valued 12-m sensitivity therefore cannot convert reliably on that path.

The fix I want is for the fallback to go through `getDesiredSensitivity()` itself. That getter already performs the wrapping and refreshes the beam on every call, and the frequency on every call whose parent is a `ScienceGoal`. I put the shared decision in one private helper next to `getDesiredSensitivity`: the array's own sensitivity if its content is above zero, otherwise `getDesiredSensitivity()`. Both public getters then delegate to it, and their comments say which form the fallback takes.

I considered copying the wrapping logic into each getter, but that duplicates what `getDesiredSensitivity` already owns and would drift. I also leave an explicitly set ACA or TP sensitivity untouched. Which beam a temperature for those arrays should use is a separate question, and the present code does not answer it.

Examples: the 12-m sensitivity is stored as a plain `Sensitivity` of 0.5 in kelvin and the ACA sensitivity is 0 mJy. Now `getDesiredACASensitivity` returns that plain object with no beam or frequency. With the change it returns the `UserSensitivity` 0.5 K whose beam is the desired angular resolution and whose observing frequency is the representative frequency, so it converts to mJy. If the ACA sensitivity is set to 2 mJy, both versions return that 2 mJy object unchanged.

One side effect is that the fallback now converts the stored 12-m field into a `UserSensitivity`. That is what any call to `getDesiredSensitivity` already does, so the stored state is the same as after ordinary use. The return type stays `Sensitivity`, so callers compile as before. A test should load a goal whose 12-m sensitivity is in kelvin and leave the ACA and TP sensitivities at zero. It should then check that both getters give an instance of `UserSensitivity` whose beam equals `getDesiredAngularResolution()`. It should also check that an explicitly set positive ACA value comes back as the very same object.

@@ -100,6 +100,17 @@
 		return s;
 	}
 
+	/**
+	 * The sensitivity of an array that may have its own: that one if set (above zero), else the
+	 * 12-m sensitivity as getDesiredSensitivity gives it, with the beam and frequency it converts with.
+	 */
+	private Sensitivity ownOrDesiredSensitivity(Sensitivity own) {
+		if (own.getContent() > 0) {
+			return own;
+		}
+		return getDesiredSensitivity();
+	}
+
 	public void setDesiredSensitivity(Sensitivity s) {
 		this.desiredSensitivity = s;
 	}
@@ -271,14 +282,20 @@
 		return needsMoreTime;
 	}
 
-	/** The sensitivity asked of the 7-m array; unset (zero), that of the 12-m array. */
+	/**
+	 * The sensitivity asked of the 7-m array; unset (zero), that of the 12-m array as
+	 * getDesiredSensitivity gives it.
+	 */
 	public Sensitivity getDesiredACASensitivity() {
-		return desiredACASensitivity.getContent() > 0 ? desiredACASensitivity : desiredSensitivity;
-	}
-
-	/** The sensitivity asked of the total power array; unset (zero), that of the 12-m array. */
+		return ownOrDesiredSensitivity(desiredACASensitivity);
+	}
+
+	/**
+	 * The sensitivity asked of the total power array; unset (zero), that of the 12-m array as
+	 * getDesiredSensitivity gives it.
+	 */
 	public Sensitivity getDesiredTPSensitivity() {
-		return desiredTPSensitivity.getContent() > 0 ? desiredTPSensitivity : desiredSensitivity;
+		return ownOrDesiredSensitivity(desiredTPSensitivity);
 	}
 
 	public String getDesiredSensitivityFrequencyMeasure() {
